Every write in the department DAO handles exactly one department in its own transaction. Screens that set up or clear a store's departments have to issue one transaction per department. If one of those fails partway, the store is left half changed. On top of that, a failing `create` closes its manager without rolling back the transaction it opened, unlike `edit` and `destroy`.

We want three things:
- a list of departments can be created in one all-or-nothing transaction;
- all departments of a store can be removed in one all-or-nothing transaction, reporting how many were removed;
- every write rolls back cleanly on failure.

The controller opens a fresh EntityManager per public call. The writes handle a transaction on that manager themselves. `create` begins a transaction, persists, commits and closes the manager in finally. `edit` and `destroy` do the same, but their finally blocks also check `em.getTransaction().isActive()` and roll back before closing. The asymmetry is real: if `persist` or `commit` throws inside `create`, the finally only calls `em.close()`. The resource-local transaction that `begin()` opened is never rolled back explicitly. The same begin/commit/rollback/close scaffolding is written out three times, and only two of the copies are complete.

The larger gap is granularity. Each write covers one department and one transaction. The store selection screen creates a default department with `create` and removes departments with `destroy(t.getIndice())` on items that come from `findDepartamentoByLoja`. That probably means a loop over the store's departments, one transaction each.

Take a store with three departments. With the present lines, clearing it costs three managers and three commits. If the second `destroy` fails, the first department is already gone and the third is still there. That could happen at commit because some other row probably still references that department. The caller sees a `NonexistentEntityException` or a persistence exception and has no way to undo the first removal. The same applies to creating several departments one `create` at a time.

What I want is one transactional runner that every write goes through. On top of it sit two batch operations that are specific to this DAO's job: persisting a list of departments together, and removing all of a store's departments together. Because these are batch operations on Departamento, I am not adding a generic utility.

The runner, `executarEmTransacao`, takes a small private functional interface, `Trabalho`. Its single method receives the open EntityManager and returns a result. The runner opens the manager, begins, runs the work, commits and returns the result. Its finally rolls back if the transaction is still active and always closes. That finally is exactly the one `edit` and `destroy` already have. I move its explanatory comment along with it and adjust it to say that the existence check in `edit` is one way the work can stop before commit.

`create`, `edit` and `destroy` become lambdas handed to the runner. Their bodies keep the same checks, messages and order. The only observable difference is that `create` now rolls back before closing when it fails. The exception it throws is unchanged.

The checked exception is the awkward part. `edit` and `destroy` declare `NonexistentEntityException`, while `create` declares nothing, and the store selection screen calls `create` without catching anything. I cannot give the runner a plain `throws NonexistentEntityException`: that would force `create` and the new methods to declare or wrap it. So `Trabalho` carries a second type parameter, `E extends Exception`, and the runner declares `throws E`.

When the lambda throws nothing checked, Java's inference settles E on RuntimeException, so `create`, `createAll` and `destroyByLoja` need no throws clause. When the lambda throws `NonexistentEntityException`, E becomes that type and `edit` and `destroy` keep their signatures. The alternative, two runner variants, would duplicate the very scaffolding I am trying to collapse.

`destroyByLoja(Loja)` has to load the store's departments inside the same transaction that removes them. Only then are the entities managed by that manager and `em.remove` accepts them. The existing `findBy` opens and closes its own manager, so its results would be detached. I therefore split the query itself into a private `consultar(EntityManager, ...)` that runs the named query with one parameter in a given manager. `findBy` keeps its manager handling and delegates to it. `destroyByLoja` calls it with `"Departamento.findByLoja"` and `"loja"`, the same query and parameter name `findDepartamentoByLoja` already relies on. No new named query is needed, and both paths select the same departments.

It removes each result and returns the list size. If any remove or the commit fails, for instance because a department is still referenced elsewhere, the runner rolls back and none of them are deleted.

`createAll(List<Departamento>)` persists the list in order within one transaction. I name it rather than overloading `create`. That keeps existing calls to `create(Departamento)` resolving exactly as they do now. An empty list begins and commits an empty transaction and stores nothing, which is harmless.

There is one case I do not special-case: a null element in the list. Persisting it will throw, the runner will roll back and the departments persisted earlier in the same call will not be kept, which is the all-or-nothing behaviour I want anyway.

Compare the example store under both versions. Under the present lines, three separate `destroy` calls where the second fails leave one department removed and two present. Under the new lines, `destroyByLoja(loja)` either returns 3 with the store empty, or throws with all three still there.

For a store that has no departments, `findDepartamentoByLoja` already returns an empty list. `destroyByLoja` then returns 0 and commits an empty transaction. For `createAll` with two new departments where the second violates a constraint at commit, nothing is stored under the new lines. With two separate `create` calls today, the first would already be committed.

Some behaviour stays exactly as it is. `findDepartamento`, `findDepartamentoEntities` and `findDepartamentoByLoja` keep their managers and results. `findBy` still closes its manager only after `getResultList` has loaded the list, now via `consultar`. `edit` still checks existence inside the transaction before `merge`. `destroy` still touches the reference inside the inner try so a missing row becomes `NonexistentEntityException`.

The header comment at the top of the file says the writes wrap their own transaction and that the store lookup is the only filtered query. Both statements become false, so I rewrite that comment to describe the shared runner, the two batch writes, and the fact that the store lookup and store removal share the one-parameter helper. The `create` Javadoc also changes, because it now rolls back as well as closes.

A test should pin down the following:
- `destroyByLoja` on a store with departments returns their count and leaves `findDepartamentoByLoja` empty.
- A store without departments gives 0.
- When one of the store's departments cannot be removed, it throws and every department of that store is still found afterwards.
- `createAll` with a failing element leaves none of the list persisted.
- `edit` with a null indice and `destroy` with an unknown id still throw `NonexistentEntityException` with the same message text.

@@ -1,10 +1,12 @@
 /*
  * Gives the program Departamento persistence through an EntityManagerFactory passed in at
  * construction. Each public method creates an EntityManager, does a single unit of work and closes
- * it in finally, so callers never hold a manager and get detached entities back. Create, edit and
- * destroy wrap their work in a resource-local transaction, and lookups run named queries of
- * Departamento. The store lookup is the only filtered query and goes through the shared
- * one-parameter helper.
+ * it in finally, so callers never hold a manager and get detached entities back. Every write runs
+ * through one transactional helper that commits on success and rolls back on any failure, so a
+ * write either happens whole or not at all, including the batch writes that create a list of
+ * departments or remove all departments of a store in a single transaction. Lookups run named
+ * queries of Departamento. The store lookup and the store removal are the only filtered queries
+ * and share the one-parameter query helper.
  */
 package br.com.altania.labelnetx.DAO;
 
@@ -35,45 +37,43 @@
     }
 
     /**
-     * Persists a new department in one transaction. The manager is closed in finally even when
-     * persist or commit throws.
+     * Persists a new department in one transaction. When persist or commit throws, the transaction
+     * is rolled back and the manager closed before the exception leaves.
      */
     public void create(Departamento departamento) {
-        EntityManager em = getEntityManager();
-        try {
-            em.getTransaction().begin();
+        executarEmTransacao(em -> {
             em.persist(departamento);
-            em.getTransaction().commit();
-        } finally {
-            em.close();
-        }
+            return null;
+        });
+    }
+
+    /**
+     * Persists every department of the list in one transaction, in list order. Either all of them
+     * are stored or, when any persist or the commit throws, none are. An empty list stores nothing.
+     */
+    public void createAll(List<Departamento> departamentos) {
+        executarEmTransacao(em -> {
+            for (Departamento departamento : departamentos) {
+                em.persist(departamento);
+            }
+            return null;
+        });
     }
 
     public void edit(Departamento departamento) throws NonexistentEntityException {
-        EntityManager em = getEntityManager();
-        try {
-            em.getTransaction().begin();
+        executarEmTransacao(em -> {
             // Checked inside the transaction: a null indice or a vanished row throws
             // NonexistentEntityException, so merge never turns an edit into an insert.
             if (departamento.getIndice() == null || em.find(Departamento.class, departamento.getIndice()) == null) {
                 throw new NonexistentEntityException("The Departamento with id " + departamento.getIndice() + " no longer exists.");
             }
             em.merge(departamento);
-            em.getTransaction().commit();
-        } finally {
-            // True only when the work stopped before commit finished, for example after the
-            // existence check threw. The rollback discards it.
-            if (em.getTransaction().isActive()) {
-                em.getTransaction().rollback();
-            }
-            em.close();
-        }
+            return null;
+        });
     }
 
     public void destroy(Integer id) throws NonexistentEntityException {
-        EntityManager em = getEntityManager();
-        try {
-            em.getTransaction().begin();
+        executarEmTransacao(em -> {
             Departamento departamento;
             try {
                 // The reference may be a lazy proxy. Touching it in the same try turns a missing
@@ -84,13 +84,8 @@
                 throw new NonexistentEntityException("The Departamento with id " + id + " no longer exists.");
             }
             em.remove(departamento);
-            em.getTransaction().commit();
-        } finally {
-            if (em.getTransaction().isActive()) {
-                em.getTransaction().rollback();
-            }
-            em.close();
-        }
+            return null;
+        });
     }
 
     /**
@@ -122,6 +117,21 @@
     }
 
     /**
+     * Removes every department of the store in one transaction and returns how many were removed.
+     * The departments are the same ones findDepartamentoByLoja returns. Either all of them go or,
+     * when any removal or the commit throws, none do. A store without departments gives 0.
+     */
+    public int destroyByLoja(Loja loja) {
+        return executarEmTransacao(em -> {
+            List<Departamento> departamentos = consultar(em, "Departamento.findByLoja", "loja", loja);
+            for (Departamento departamento : departamentos) {
+                em.remove(departamento);
+            }
+            return departamentos.size();
+        });
+    }
+
+    /**
      * Runs a named query of Departamento with one parameter.
      */
     private List<Departamento> findBy(String query, String parametro, Object valor) {
@@ -129,9 +139,47 @@
         // usable after return.
         EntityManager em = getEntityManager();
         try {
-            return em.createNamedQuery(query, Departamento.class).setParameter(parametro, valor).getResultList();
+            return consultar(em, query, parametro, valor);
         } finally {
             em.close();
         }
     }
+
+    /**
+     * Runs a named query of Departamento with one parameter in the given manager, so the entities
+     * come back managed when that manager has a transaction open.
+     */
+    private List<Departamento> consultar(EntityManager em, String query, String parametro, Object valor) {
+        return em.createNamedQuery(query, Departamento.class).setParameter(parametro, valor).getResultList();
+    }
+
+    /**
+     * Work done by executarEmTransacao in the manager it opened.
+     */
+    private interface Trabalho<T, E extends Exception> {
+        T executar(EntityManager em) throws E;
+    }
+
+    /**
+     * Runs the work in a new manager and one resource-local transaction and returns its result.
+     * The transaction commits only when the work returns normally. Whatever the work or the commit
+     * throws rolls it back first, so no call leaves part of its changes behind, and the manager is
+     * closed in every case.
+     */
+    private <T, E extends Exception> T executarEmTransacao(Trabalho<T, E> trabalho) throws E {
+        EntityManager em = getEntityManager();
+        try {
+            em.getTransaction().begin();
+            T resultado = trabalho.executar(em);
+            em.getTransaction().commit();
+            return resultado;
+        } finally {
+            // True only when the work stopped before commit finished, for example after the
+            // existence check in edit threw. The rollback discards it.
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+            em.close();
+        }
+    }
 }
